The speed calculator only measures one way. The arrival is always the station after the chosen departure, so anyone riding the line in the other direction cannot time the stretch they are actually on. They have to pick a departure station that does not match where they boarded. I'd like a way to flip the direction so the arrival becomes the previous station instead. The speed should still come from the distance of the segment that was really travelled. The choice should be remembered between visits, and it should not be changeable while the stopwatch is running.

Today the spinner's selection handler takes the chosen index i and sets selectedSecondStation to the next card in mainStopsList, wrapping from the last index back to 0. It saves i under calcLastStation and shows the arrival as "M%s: %s" in the secondStation label. calcSpeed then parses getStation_distance() of selectedSecondStation, divides by 1000 and divides by the elapsed hours. There is no way to say "I am travelling towards the start of the list". The class header and the field comment both state that the arrival is always the next station, so this is a deliberate limitation rather than a bug, and it is the gap I want to close.

The forward case reads the distance from the later card of the pair, so each card's distance is probably the length of the segment that ends at that card. Going backwards from i to i-1 covers the same segment as going forwards from i-1 to i, so the distance belongs to the departure card at i. The selection handler never fills selectedFirstStation today, so I will set it alongside the arrival. calcSpeed will then read the distance from selectedFirstStation when reversed and from selectedSecondStation otherwise. The wrap is symmetric. Forward from the last index lands on 0 and uses card 0's distance. Backward from 0 lands on the last index, and using the departure card means card 0 again, the same segment.

For the toggle itself I need a control, and there is nothing in the layout for it. The arrival label is the natural handle, because it is exactly what changes, so a long press on secondStation flips the direction. Adding a new button or a second spinner would mean layout and string resources beyond this class. The flag lives in a field, reverseDirection, and is persisted under a new key, calcReverseDirection, the same way calcLastStation is. It is read in initView before the adapter is attached, so the first onItemSelected call already knows the direction. No existing preference key changes meaning.

The arrival logic now has two callers, the spinner and the long press, so I pull it into one method, updateStations(i). That method picks both cards and refreshes the label. The old wrap comment moves into it. The spinner handler keeps persisting calcLastStation exactly as before.

The long press is refused while calcTimerActive is set, mirroring how the spinner is disabled during timing. Flipping the pair mid-measurement would silently change which distance the time is divided by. It is also refused when getSelectedItemPosition returns AdapterView.INVALID_POSITION, which covers an empty list. Returning false in those cases lets the press fall through as unhandled. After a successful flip I clear speedView to calc_times_empty_speed, because any speed shown belonged to the other pair. I leave the elapsed time alone, so a user who timed a segment and then notices the wrong direction can flip and press calculate again.

Some examples with five stops, departure index 0: forward gives arrival index 1 and the distance of card 1, as today. Reversed gives arrival index 4 and the distance of card 0. Departure 4 reversed gives arrival 3 and card 4's distance. With a distance of 1500 and 90000 ms, the result is still 1.5 / 0.025 = 60. A single-station list gives index 0 in both directions, as the forward code already did.

The header comment says "always the next station" and the selectedSecondStation comment says "Always the station after the spinner's selection". I rewrite them to mention the reversed case and the long press. Nothing outside the class is affected. PaceSpeed only starts the activity with an intent, and the test config only instruments the class by name.

A test should pin down the arrival for index 0 and the last index in both directions, plus the distance card chosen in each. It should check that the flag survives recreation and that a long press while the timer is active leaves the arrival unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures the travel time between two consecutive metro stops with a stopwatch and turns it into
- * an average speed. The user picks a departure station from the spinner, and the arrival is always
- * the next station in the list. The stopwatch state is kept in shared preferences under
+ * an average speed. The user picks a departure station from the spinner, and the arrival is the
+ * next station in the list, or the previous one once a long press on the arrival label has
+ * reversed the direction. The stopwatch state is kept in shared preferences under
  * calcElapsedTime, calcLastUpdate and calcTimerActive rather than in fields, so it keeps counting
  * by wall clock while the screen is paused or recreated. Start, pause and reset each write those
  * keys first and then adjust the java.util.Timer, which only repaints the label; checkStartTimer
@@ -49,9 +50,12 @@
     private List<Card> mainStopsList;
     private Card selectedFirstStation;
     /**
-     * Always the station after the spinner's selection; its distance is the one calcSpeed uses.
+     * The arrival: the station after the spinner's selection, or the one before it when
+     * reverseDirection is set. Going forward its distance is the one calcSpeed uses.
      */
     private Card selectedSecondStation;
+    // Persisted under calcReverseDirection and loaded in initView.
+    private boolean reverseDirection = false;
 
     private Spinner firstStation;
     private TextView secondStation;
@@ -110,24 +114,16 @@
         calcBtn = findViewById(R.id.calc_times_btn_calc);
         speedView = findViewById(R.id.calc_times_speed);
 
+        // Read before the adapter is set, so the first selection already uses the saved direction.
+        reverseDirection = Hell.getSharedPreference(mActivity).getBoolean("calcReverseDirection", false);
         adapter = new TimesheetSpinnerAdapter(mActivity, mainStopsList);
         firstStation.setAdapter(adapter);
         firstStation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Wraps around: with five stops, choosing index 4 makes index 0 the arrival
-                // station.
-                if (i == mainStopsList.size()-1) {
-                    // Last sel, second station has to be 0
-                    selectedSecondStation = mainStopsList.get(0);
-                } else {
-                    selectedSecondStation = mainStopsList.get(i + 1);
-                }
+                updateStations(i);
                 // Persisting the index lets the next visit restore the same pair of stations.
                 Hell.getSharedPreference(mActivity).edit().putInt("calcLastStation", i).apply();
-                secondStation.setText(String.format(Locale.getDefault(), "M%s: %s",
-                                                    selectedSecondStation.getCard_id(),
-                                                    selectedSecondStation.getMetro_station()));
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -140,6 +136,24 @@
         if (calcLastStation > 0) {
             firstStation.setSelection(calcLastStation);
         }
+
+        // A long press on the arrival label flips the direction; refused while timing, like the
+        // spinner.
+        secondStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int i = firstStation.getSelectedItemPosition();
+                if (i == AdapterView.INVALID_POSITION
+                        || Hell.getSharedPreference(mActivity).getBoolean("calcTimerActive", false)) {
+                    return false;
+                }
+                reverseDirection = !reverseDirection;
+                Hell.getSharedPreference(mActivity).edit().putBoolean("calcReverseDirection", reverseDirection).apply();
+                updateStations(i);
+                speedView.setText(getString(R.string.calc_times_empty_speed));
+                return true;
+            }
+        });
 
         timerStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +197,23 @@
                 calcSpeed();
             }
         });
+    }
+
+    /**
+     * Sets both stations for departure index i and shows the arrival. Wraps around: with five
+     * stops, index 4 forward or index 0 reversed pairs the ends of the list.
+     */
+    private void updateStations(int i) {
+        int last = mainStopsList.size() - 1;
+        selectedFirstStation = mainStopsList.get(i);
+        if (reverseDirection) {
+            selectedSecondStation = mainStopsList.get(i == 0 ? last : i - 1);
+        } else {
+            selectedSecondStation = mainStopsList.get(i == last ? 0 : i + 1);
+        }
+        secondStation.setText(String.format(Locale.getDefault(), "M%s: %s",
+                                            selectedSecondStation.getCard_id(),
+                                            selectedSecondStation.getMetro_station()));
     }
 
     /**
@@ -312,7 +343,10 @@
             if (elapsedTime >= 1000) {
                 // The stored distance must parse as a float, otherwise Float.parseFloat throws
                 // NumberFormatException.
-                float distance = Float.parseFloat(selectedSecondStation.getStation_distance());
+                // The segment's distance sits on its later card in list order, which is the
+                // departure when travelling backwards.
+                Card segmentEnd = reverseDirection ? selectedFirstStation : selectedSecondStation;
+                float distance = Float.parseFloat(segmentEnd.getStation_distance());
                 float time = elapsedTime / 3600000f;
                 float speed = (distance / 1000) / time;
                 speedView.setText(String.format(Locale.getDefault(),
